The result popup that follows the red envelope rain closes on a tap almost anywhere: the root view does the same as the close image, posting the home-page event and dismissing. Someone still tapping fast from the rain can lose the result before reading it.

Screens that open this popup should be able to ask for a short hold, five seconds at most, during which taps on the close image and the background do nothing. The close image should look dimmed until it works again. The withdraw image and bottom text must keep responding, and screens that ask for nothing must see no difference.

The popup has two ways out wired in `onCreate`. The listener on `closeIv` posts `HomeViewPageEvent.HOME_MAIN_PAGE` and calls `dismiss()`, and the listener on `rootView` does exactly the same. Both are live from the moment they are set, with nothing that asks how long the result has been on screen.

That matters because of where the popup appears. It is the result of a red envelope rain, which is probably a game of quick repeated taps, so a finger is likely to be still moving when the popup arrives. The close image is a small target, but the root view takes any tap that no other view claims. One leftover tap there ends the popup and sends the user to the home page, and the reward text and withdraw image go with it.

The `500L` passed to `clickNoRepeat` on the root view does not help. Judging by its name and argument it drops repeats that follow an earlier click, so the first stray tap still gets through, and the first one is enough. What is missing is a period counted from the showing of the popup, not from the previous click.

Removing the root listener altogether would be simpler, but it takes away a way out that users have today and changes every caller. A fixed hold for everyone has the same fault in a milder form. I prefer an opt-in: a duration that starts at zero, where zero means the present behaviour.

The next question is how a caller passes it. The known caller builds the dialog with the activity and a trailing lambda, then hands it to `asCustom` and shows it. A defaulted parameter after `callback` would break that trailing lambda, and one before it would break anybody who passes the lambda by position inside the parentheses. So I leave the constructor alone and add `holdCloseFor`, which stores the duration and returns the dialog, so it still fits inside an `asCustom` call.

The value needs bounds. A hold is only kind to the user while it is short; a caller who writes 20000 by mistake would leave the close image dead for twenty seconds. `coerceIn` with zero and `MAX_CLOSE_HOLD_MILLIS` turns 20000 into 5000 and -1 into 0, which is no hold. I clamp instead of throwing, because a wrong presentation value is no reason to crash a reward screen.

Timing has one trap. If the hold were both set and timed in `onShow`, a tap landing between the wiring of the listeners and that callback would still close the popup, and `onShow` probably arrives only after the entry animation. That gap is exactly when stray taps are most likely. So the flag `closeHeld` is raised in `onCreate`, beside the close listener, and only the countdown starts in `onShow`. The user then gets the full requested time with the popup properly in view.

With a hold of 1500, take a tap on the background 300 ms after `onShow`. Under the present lines it posts the home-page event and dismisses at once. Under the new ones `leaveToHomePage` sees `closeHeld` as true and returns, so nothing is posted and the popup stays. A tap at 1800 ms finds the flag cleared and leaves as usual. With no hold requested, `closeHoldMillis` is 0, the flag is never raised, and the tap at 300 ms leaves just as it does now.

Since both listeners carry the same body, I put the check and the exit into `leaveToHomePage` and have both call it. Checking the flag in two copies would invite one of them to drift, and the root view is the copy that matters most here. The order inside stays event first, then `dismiss()`. The withdraw image keeps its own listener, which still passes `withdrawType` to `callback` without looking at the flag; pressing it is the purpose of the popup, so a hold has no business there.

A close image that silently ignores taps looks broken, so it needs a sign. Hiding it with `isVisible` could shift whatever is laid out around it, and I would have to check the layout to be sure. Changing its alpha cannot move anything. While held it sits at 0.3, and on release it fades to full opacity over 200 ms. This assumes the image is normally fully opaque, which is probably so. None of this touches the image when no hold is set, because the arming step changes alpha only when the flag is raised.

The pending release also has to be cleaned up. The popup can go away during the hold, for instance through `callback` code that dismisses it or through the back key if the popup library handles that; I leave both alone, since they are deliberate actions and not stray taps. `onDismiss` therefore removes the queued task, so a release from one showing cannot cut short the hold of the next. It then arms the hold again, because the same instance may be shown a second time, and `onCreate` probably does not run again in that case. Cancelling the running fade before setting alpha keeps an old animation from brightening the image during a new hold.

A test should pin the default first: without a hold, a click on the root view posts one home-page event and dismisses. Then, with a hold of 1500 and the main looper under control, clicks on the root view and on the close image before the time is up should post nothing and leave the popup showing, while a click on the withdraw image still reports its type. After the time has passed, one click should leave. I would add the two clamped values, 20000 and -1, and a second showing of the same instance after an early dismissal. The click helper may swallow a second click that comes too soon, so the tests should space their clicks out.

The comments need care as well. The description at the top says flatly that the close image and the root view post the event and dismiss, which is no longer the whole story once a hold can be asked for, so it gains that condition. The remark above the root listener changes too, saying that the background is held back together with the close image.

@@ -3,7 +3,8 @@
  * stored in SpUtil, along with stored button text, bottom text and an avatar. onCreate reads those
  * values, binds the layout and styles it either for type 2 or for any other type. Taps on the
  * withdraw image and the bottom text report a type to callback. The close image and the root view
- * post the home-page event and dismiss. A banner ad loads into adLayout unless the user is VIP.
+ * post the home-page event and dismiss, once the hold that a caller may ask for with holdCloseFor
+ * is over. A banner ad loads into adLayout unless the user is VIP.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -34,6 +35,22 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    companion object {
+        // Longest hold a caller can get, so that a large value cannot keep the user in the dialog.
+        private const val MAX_CLOSE_HOLD_MILLIS = 5000L
+
+        // Opacity of the close image while it does not react yet.
+        private const val HELD_CLOSE_ALPHA = 0.3f
+        private const val CLOSE_FADE_IN_MILLIS = 200L
+    }
+
+    // 0 means that the close image and the root view react at once.
+    private var closeHoldMillis = 0L
+
+    // True while taps on the close image and the root view are ignored.
+    private var closeHeld = false
+    private val releaseCloseTask = Runnable { releaseClose() }
+
     var binding: DialogRedEnvelopRainOpenedBinding? = null
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AnalyticsEvents.instance)
@@ -54,6 +71,16 @@
             adPresenter.setParams(param.isDialog, param.module_type, param.did)
             adPresenter.loadBanner(activity, adLayout)
         }
+    }
+
+    /**
+     * Ignores taps on the close image and the root view for the given time after the dialog is
+     * shown, so that leftover taps from the rain do not close it. The time is limited to the range
+     * from 0 (no hold, the default) to 5000 milliseconds. Call it before the dialog is shown.
+     */
+    fun holdCloseFor(millis: Long): RedEnvelopRainOpenedDialog {
+        closeHoldMillis = millis.coerceIn(0L, MAX_CLOSE_HOLD_MILLIS)
+        return this
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,10 +122,10 @@
             weChatTv.text = openBottomTxt
             ImageLoader.loadImage(context, avatarUrl, avatarIv)
             closeIv.clickNoRepeat(onClick = {
-                EventBus.getDefault()
-                    .post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                dismiss()
+                leaveToHomePage()
             })
+            // Held from here on, because taps can arrive before onShow starts the countdown.
+            armCloseHold()
             // Passes the stored type on unchanged, while the bottom text always passes 1.
             withdrawIv.clickNoRepeat(500L, onClick = {
                 callback.invoke(withdrawType)
@@ -106,12 +133,10 @@
             weChatTv.clickNoRepeat(500L, onClick = {
                 callback.invoke(1)
             })
-            // A tap on the root view does the same as the close image: it posts the home-page
-            // event and dismisses.
+            // A tap on the root view does the same as the close image, and is held back together
+            // with it.
             rootView.clickNoRepeat(500L, onClick = {
-                EventBus.getDefault()
-                    .post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
-                dismiss()
+                leaveToHomePage()
             })
             // Called once the views are bound, with a param that marks the ad as shown in a dialog
             // and has an empty did.
@@ -129,6 +154,39 @@
         val popupHeight = ScreenUtils.getScreenHeight(AnalyticsEvents.instance) + 100
         params.height = popupHeight
         popupContentView.layoutParams = params
+        if (closeHeld) {
+            postDelayed(releaseCloseTask, closeHoldMillis)
+        }
+    }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        removeCallbacks(releaseCloseTask)
+        // The same instance may be shown again, and then the hold applies from the start.
+        armCloseHold()
+    }
+
+    /** Posts the home-page event and dismisses, unless the hold is still running. */
+    private fun leaveToHomePage() {
+        if (closeHeld) return
+        EventBus.getDefault()
+            .post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+        dismiss()
+    }
+
+    /** Starts ignoring close taps and dims the close image, if a hold was asked for. */
+    private fun armCloseHold() {
+        closeHeld = closeHoldMillis > 0L
+        if (closeHeld) {
+            binding?.closeIv?.run {
+                animate().cancel()
+                alpha = HELD_CLOSE_ALPHA
+            }
+        }
+    }
+
+    private fun releaseClose() {
+        closeHeld = false
+        binding?.closeIv?.animate()?.alpha(1f)?.setDuration(CLOSE_FADE_IN_MILLIS)
     }
 }
